When a listing has no WhatsApp number, choosing WhatsApp still goes ahead with no usable number, so the user probably has no way to reach the advertiser from that tap. In that case, or when the number is blank, offer the listing's SMS options instead, exactly as if SMS had been chosen, including its logging. Listings with a WhatsApp number should behave as they do now.

The WhatsApp branch takes the number from the listing's contact payload: if `extraDetails` is present it asks `getWhatsapp()`, otherwise the number is null. The comment beside that line admits that the null is still passed to `openWhatsapp`. Nothing looks at the value in between, so a missing or blank number is treated like a real one. What `openWhatsapp` does with a null still has to be checked. At best it probably shows a message or opens a chat with no recipient, and neither gets the user in touch with this advertiser.

The class already knows another way to make contact. According to its header, kind 0 logs the SMS option, builds the SMS options and shows them in a bottom sheet, using the same message built from context, listing and query. So when the number is unusable, I build the same action with kind 0 from the same view model, listing and query, and return its `invoke()` result. I prefer this to copying the SMS steps into the WhatsApp branch, where the two would drift apart. I also prefer it to deciding in the caller: `ActionDispatcher6` creates kinds 1 and 0 and hands each to `sendForPhoneContact`, and it would have to learn about contact payloads. The constructor and the meaning of kind 0 stay as they are, so those calls compile unchanged.

The test for an unusable number is null or empty after `trim()`. I include blank values because a string of spaces is no more dialable than a missing one. I do not judge whether a non-blank number is well formed, as that would be a guess about formats. The message formatting moves below the check, so the WhatsApp branch does not format a text it then discards; the SMS action formats its own. The sheet helper and options provider are still looked up first, in the same order as before.

Take a listing whose `extraDetails` is null, invoked with kind 1. Today `whatsappNumber` is null and goes on to `openWhatsapp`. Afterwards the check catches it and the SMS options appear. If `getWhatsapp()` returns two spaces, today those spaces are passed on, while afterwards the trimmed value is empty and SMS is offered too. With "+10000000000" the check is false, and the number, message and callback are prepared as they are now.

One visible consequence is that a fallback is logged as an SMS option, since that is what the user sees; the WhatsApp path itself still logs nothing. The fallback cannot loop, because kind 0 never reaches the WhatsApp branch. The class header and the note on `kind` both need to mention the fallback, otherwise they would promise that WhatsApp always opens. Tests should pin down kind 1 with null `extraDetails`, with a null number, with a blank number and with a real one, checking that only the last opens WhatsApp and that the others show and log the SMS options once.

@@ -1,8 +1,8 @@
 /*
  * Deferred contact action for a listing. Kind 0 logs the SMS option, builds the SMS options and
- * shows them in a bottom sheet; any other kind opens WhatsApp. Both kinds format the same message
- * from the context, listing and query, and both pass a callback holding the listing, view model
- * and query.
+ * shows them in a bottom sheet; any other kind opens WhatsApp, or does what kind 0 does when the
+ * listing has no WhatsApp number. Both kinds format the same message from the context, listing and
+ * query, and both pass a callback holding the listing, view model and query.
  */
 package obfuscated;
 
@@ -17,7 +17,8 @@
 
 public final class SmsWhatsappContactAction implements Function0 {
     /**
-     * 0 selects SMS; any other value selects WhatsApp.
+     * 0 selects SMS; any other value selects WhatsApp, with SMS as the fallback for a listing
+     * whose WhatsApp number is missing or blank.
      */
     public final int kind;
     public final CallSmsEmailSender viewModel;
@@ -58,18 +59,24 @@
                 return unit;
             }
 
-            // Unlike the SMS branch, this branch logs nothing before opening.
+            // Unlike the SMS branch, this branch logs nothing before opening WhatsApp.
             default: {
                 Context context = viewModel.context;
-                String whatsappMessage = StringFormatter.formatMessage(context, fragment, query);
                 BottomSheetHelper whatsappSheetHelper = (BottomSheetHelper)viewModel.callJsonMapper.getValue();
                 OptionsProvider whatsappActions = (OptionsProvider)viewModel.smsJsonMapper.getValue();
                 ListingContactInfo whatsappScreenPayload = fragment.getDeletionReason();
                 whatsappActions.getClass();
                 ContactPhones contactInfo = whatsappScreenPayload.extraDetails;
-                // A missing extraDetails yields a null number, which is still passed to
-                // openWhatsapp.
+                // A missing extraDetails yields a null number, handled like a blank one below.
                 String whatsappNumber = contactInfo != null ? contactInfo.getWhatsapp() : null;
+                if (whatsappNumber == null || whatsappNumber.trim().isEmpty()) {
+                    // WhatsApp cannot reach this listing, so offer its SMS options instead. The
+                    // SMS action does its own logging and formats its own message.
+                    SmsWhatsappContactAction smsFallback =
+                            new SmsWhatsappContactAction(viewModel, fragment, query, 0);
+                    return smsFallback.invoke();
+                }
+                String whatsappMessage = StringFormatter.formatMessage(context, fragment, query);
                 ActionCallback3 whatsappCallback = new ActionCallback3(13, fragment, viewModel, query);
                 whatsappSheetHelper.getClass();
                 // openWhatsapp is called statically; the getClass() above only checks that the
